Tapping one leave reason detail also flips every other detail that has the same id, including all details without an id. Two selected details can therefore both be cleared, leaving none selected. A tap should change only the tapped detail, and the last selected one must stay selected.

The click handler takes `clickedDetail` from `items`, refuses the tap if that detail is selected and `getSelectedCount()` is 1, and then flips every non-null entry whose `id` equals `clickedDetail.id`. The guard counts entries, while the toggle works on ids. When two entries share an id, or both have a null id, one tap changes both of them although the guard reasons as if only one would change.

Take `a` and `b`, both selected and both with a null id. A tap on `a` finds a count of 2, passes the guard, and the `forEach` clears both, so nothing is selected. The comment beside the guard promises that `b` is left. With the new lines, the guard sees that `b` is still selected, only `a` is cleared, and a following tap on `b` gives the warning. If only `a` is selected, a tap on `b` today swaps the two flags; afterwards both are selected.

I could keep matching by id and make the guard ask whether an entry with a different id stays selected. That would protect the last selection, but details without an id would still move together. The listener call already passes `clickedDetail` on the basis that the receiver matches it by identity, so identity is the right notion for the toggle as well. Flipping the tapped object directly is enough. The guard should use the same notion: if one object appears twice in the list, `getSelectedCount()` gives 2 for it, and a single flip would clear the only selected detail. Asking whether any other object is selected avoids that.

`getSelectedCount()` is public, so I leave its result alone. The listener is still called after the flip with the same arguments. A test should pin down two selected details with null ids, two with an equal id, one selected detail that refuses the tap, and the same object listed twice.

@@ -49,6 +49,13 @@
      */
     fun getSelectedCount() = items.count { it?.isSelected == true }
 
+    /**
+     * True when [detail] is selected and no other detail is. Compares by identity, so details that
+     * share an id, or have none, are still told apart.
+     */
+    private fun isOnlySelected(detail: LeaveReasonDetailInfo) =
+        detail.isSelected && items.none { it !== detail && it?.isSelected == true }
+
     private fun bindDetail(holder: DetailViewHolder, position: Int) {
         val detail = items[position]
         val binding = holder.binding
@@ -62,7 +69,7 @@
             val clickedDetail = items[holder.absoluteAdapterPosition] ?: return@setOnClickItem
 
             // The last selected detail cannot be deselected
-            if (clickedDetail.isSelected && getSelectedCount() == 1) {
+            if (isOnlySelected(clickedDetail)) {
                 // The check runs before any toggle. With only a selected, a tap on a warns and
                 // changes nothing; with a and b selected, it clears a and leaves b.
                 PopupDialog.create(context, 2,
@@ -70,8 +77,9 @@
                 return@setOnClickItem
             }
 
-            // Toggle selection
-            items.forEach { if (it != null && it.id == clickedDetail.id) it.isSelected = !it.isSelected }
+            // Toggle only the tapped detail. Others may have the same id, or no id either, and
+            // keep their own state.
+            clickedDetail.isSelected = !clickedDetail.isSelected
             // Sent after the flip, so clickedDetail.isSelected already holds its new state.
             // LeaveReasonAdapter matches this object by identity against its reasons' listDes.
             listener?.onDetailSelected(holder.absoluteAdapterPosition, clickedDetail)
